The hold/fire status of a course prints only once, under the course name and above the items. On a long course, someone reading the lower end of the ticket has to look back to the top to learn whether the course is held, and can miss it.

We want a ticket section to be able to print that status a second time below the course's items, on both bitmap and text tickets. It should be opt-in, so existing tickets print exactly as they do now. A section with no items should not show the status twice.

Both render functions treat the hold/fire status as part of the course header. In `renderBitmap` the course name goes out through `b.headlineBlock`, and if `holdFireStatus` is not null, a medium space and an `iconWithText` call follow. In `renderText` the name and the status each go out through `multiLineAsteriskHeader`. After that come the items, and each function finishes with the call that renders the single items. Nothing about the course is printed after that call.

That is the gap. The status is an instruction about every item in the course, but it appears only at one end of the list. On a course with many rows the header can be a long way from the last item, and someone working from the lower end sees items with no sign that they are on hold. The section already has the course and its status, so it can close the list with the same information.

I make this a constructor option, `repeatHoldFireStatus`, which defaults to false. Printing the status twice uses more paper and changes the look of the ticket, so it should not happen to anyone who has not asked for it. The parameter goes last, after `comboIdToComboMap`, so both positional and named arguments keep their meaning. `CoursingSectionUtils.kt` constructs this section and returns lists of them, and that construction still compiles and gets the old output. Turning the option on for real tickets is a separate step, to be made there.

I considered moving the status below the items instead of repeating it. That only moves the problem to the other end, because a person starting at the course name would then have to search downwards. I also considered a minimum row count before the status repeats. That needs a number I have no basis for choosing, and a caller can already look at its own rows and decide whether to set a boolean.

Printing the status from two positions should not mean two copies of the code that prints it. I move the null check and the builder calls into one private function per output format, `renderHoldFireStatusBitmap` and `renderHoldFireStatusText`, each taking the builder and the course. The header calls them exactly where the inline code stands today, with the same calls in the same order, so the header does not change. The lower status looks the same as the upper one because it comes from the same function.

The decision to repeat is also shared, in `courseForRepeatedStatus`. It returns null if the option is off or `itemRows` is empty, and otherwise returns `printableCourse`, which may itself be null. Both render functions call it after the single items and print only if they get a course back. Keeping the rule in one place stops the bitmap and text tickets from drifting apart on when the status repeats. A course with no status needs no extra rule, because the render helpers already do nothing for it.

The empty case deserves its own check. With no rows, the second status would follow the first with no items in between, at most with the divider separating them, and that looks like a printing fault. I test `itemRows` rather than the split that `getAllItems` returns, because the question is simply whether the section was given any rows.

Take a course named "Mains" whose status text is "HOLD", with two rows, no combo map and no divider. Today `renderText` prints "Mains" and "HOLD" as asterisk headers, then the two rows, and stops. With the option set it prints the same output and then "HOLD" once more as an asterisk header. With the option left at false, the result is the same as today. If the same course has an empty `itemRows`, "HOLD" appears once whether or not the option is set.

The lower status carries only the status, not the course name. Printing the name again would make the end of a course look like the start of another one. On the bitmap ticket the lower status gets the same medium space above it that the upper one has, and I add no new spacing of my own to either format. How close it sits to the last item depends on what the item renderers leave behind them, so a sample print of each format is still worth checking.

One comment needs care. The present text code explains that the status prints as a second asterisk header because the text output has no icon. That is true directly under the course name but wrong below the items, so when it moves into the helper I word it as an asterisk header of its own. The class comment also gains a description of the option and of the cases where it has no effect. Since this is a data class, the new property takes part in equality and `copy`, which is right because it changes what is printed.

Tests should pin down the builder calls for both formats. With the default, the status is printed once, before the rows. With the option set and at least one row, it is printed twice, and the second time comes after the single items. With the option set but no course, no status or no rows, the calls should match the default exactly. A section with combos is worth one case as well, to confirm that the repeated status comes last there too.

@@ -8,12 +8,17 @@
 
 /**
  * A course's ticket rows, with an optional course header, divider and combo grouping.
+ *
+ * When [repeatHoldFireStatus] is set, the course's hold/fire status prints a second time below the
+ * rows, so that it can be read at both ends of a long course. It has no effect when there is no
+ * course, when the course has no hold/fire status, or when there are no rows.
  */
 data class TicketCoursingItemsSection(
   val itemRows: List<TicketItemSection>,
   val printableCourse: PrintableCourse?,
   val printDividerLine: Boolean = false,
-  val comboIdToComboMap: Map<String, PrintableCombo>? = null
+  val comboIdToComboMap: Map<String, PrintableCombo>? = null,
+  val repeatHoldFireStatus: Boolean = false
 ) {
   // Returns a struct that holds two lists of ticket items.
   // One is for items NOT associated with a combo.
@@ -35,11 +40,7 @@
       b.headlineBlock(it.name)
 
       // Hold/fire status label on the printed ticket
-      val holdFireStatus: HoldFireStatus? = it.holdFireStatus
-      if (holdFireStatus != null) {
-        b.mediumSpace()
-        b.iconWithText(holdFireStatus.iconRes, holdFireStatus.text)
-      }
+      renderHoldFireStatusBitmap(b, it)
     }
 
     if (printDividerLine) {
@@ -61,6 +62,10 @@
         itemRows = getAllItems().singleItems,
         hasCombo = hasCombo
     )
+
+    courseForRepeatedStatus()?.let {
+      renderHoldFireStatusBitmap(b, it)
+    }
   }
 
   fun renderText(textBuilder: ImpactTextBuilder, itemNameMaxWidth: Int) {
@@ -71,11 +76,7 @@
       textBuilder.multiLineAsteriskHeader(it.name)
 
       // Hold/fire status label on the printed ticket
-      val holdFireStatus: HoldFireStatus? = it.holdFireStatus
-      // The text output has no icon, so the status prints as a second asterisk header.
-      if (holdFireStatus != null) {
-        textBuilder.multiLineAsteriskHeader(holdFireStatus.text)
-      }
+      renderHoldFireStatusText(textBuilder, it)
     }
 
     if (printDividerLine) {
@@ -96,5 +97,41 @@
         hasCombo = hasCombo,
         itemNameMaxWidth = itemNameMaxWidth
     )
+
+    courseForRepeatedStatus()?.let {
+      renderHoldFireStatusText(textBuilder, it)
+    }
+  }
+
+  // Returns the course whose hold/fire status prints again below the rows, or null when the status
+  // is not repeated.
+  private fun courseForRepeatedStatus(): PrintableCourse? {
+    // Without rows, the second status would follow the first with no items in between.
+    if (!repeatHoldFireStatus || itemRows.isEmpty()) {
+      return null
+    }
+    return printableCourse
+  }
+
+  private fun renderHoldFireStatusBitmap(
+    b: ThermalBitmapBuilder,
+    course: PrintableCourse
+  ) {
+    val holdFireStatus: HoldFireStatus? = course.holdFireStatus
+    if (holdFireStatus != null) {
+      b.mediumSpace()
+      b.iconWithText(holdFireStatus.iconRes, holdFireStatus.text)
+    }
+  }
+
+  private fun renderHoldFireStatusText(
+    textBuilder: ImpactTextBuilder,
+    course: PrintableCourse
+  ) {
+    val holdFireStatus: HoldFireStatus? = course.holdFireStatus
+    // The text output has no icon, so the status prints as an asterisk header of its own.
+    if (holdFireStatus != null) {
+      textBuilder.multiLineAsteriskHeader(holdFireStatus.text)
+    }
   }
 }
